When deleting an ad fails, the presenter tells the view about the failure but keeps no record of its own that a request is outstanding. A screen that wants to offer "try again", or to carry on after the user signs in following a 401, has to hold on to the request itself.

Let the presenter resend the deletion that failed. Callers need `canRetryDelete()`, to decide whether to offer a retry, and `retryDelete()`, which reports whether a request was actually started. After a success, or while a deletion is running, there should be nothing to retry. `deleteAd` should behave as it does today.

At present deleteAd takes a request, checks whether loader 1003 is already started, and if not shows the loading state, stores the request in the injected loader and restarts it. After that the presenter forgets which request it sent. The failure callbacks only speak to the view: a 401 goes to showUnauthorized along with the presenter, and every other failure goes to showError. None of them says or records what was being deleted.

That is most awkward in the 401 case. The view receives this presenter as the callback presenter, which suggests that something should continue once the user has signed in, yet there is no way to ask the presenter to resume the deletion. The screen must have kept its own copy of the request and pass it to deleteAd again. The same goes for a network failure, where a retry button is the natural response.

I want the presenter to remember two things: the request most recently handed to the loader, and the request that last failed. A failure copies the first into the second. A new start overwrites the first and clears the second, and a success clears both. One field alone would not do, because it could not distinguish a deletion still running from one that has failed, and a retry must only be offered for the latter.

I considered letting the presenter resend by itself after a 401 or a network error. I reject that because deletion is destructive, and after a network error the server may already have acted on the request. The user or the screen should decide. An explicit retryDelete keeps today's flow intact for anyone who never calls it, and canRetryDelete lets a view choose whether to show the option.

The retry has to go through the same check as deleteAd, otherwise it could restart a loader that is already started. So the body of deleteAd becomes a private startDelete that returns whether it launched anything, and deleteAd ignores that result. It stays void with the same check and the same order of calls. retryDelete passes the answer on, so a caller gets false both when nothing has failed and when the loader is still started. In the second case the failed request is kept, since the fields change only inside the branch that restarts the loader, and a later attempt can still succeed.

Order matters in two spots. Both fields must be set before restartLoader, because a loader may deliver a result during that call and the callback must then find the right request. In the failure callbacks the request has to be recorded before the view is told, so that a view calling canRetryDelete from within showError or showUnauthorized gets the correct answer. Likewise onSuccess clears the fields before showing the result.

Take request A, answered with status 503. Today the view gets showError and the presenter holds nothing to resend. With the change the view still gets showError, canRetryDelete returns true, and retryDelete starts A again and returns true, provided the loader is no longer started. With status 401 the view gets showUnauthorized as before, and once the user has signed in the same call resends A. If A then succeeds, canRetryDelete is false and a further retryDelete returns false without touching the loader.

If the user moves on and deletes ad B after A failed, starting B discards A, so a retry can never bring back an older deletion. I treat onModelLoaded as a failure as well, since it already makes the view show an error. If the same failure is delivered twice, the second delivery records the same request again, which is why the current request is not cleared on failure. A presenter that receives a failure for a deletion it did not start itself has no request to offer, so canRetryDelete stays false. Persisting requests across presenter instances is a separate matter.

The two new methods live on the class, not on the DeleteAdPresenter interface. DeleteAdModule constructs the class directly, but screens probably hold it through the interface, so whether they need the concrete type or a later addition to the interface still has to be checked. The class comment should also mention the retry.

Tests should use a mocked loader manager and view. They should pin that each of the four failure callbacks makes a retry available, that retryDelete hands the same request object to the loader, and that success removes the option. One test should cover a retry while the loader is started: it returns false, does not restart anything, and leaves the retry available. Another should query canRetryDelete from inside showError, which fixes the ordering.

@@ -3,7 +3,8 @@
  * initLoader and attachView before deleteAd. deleteAd stores the request in the injected
  * DeleteAdLoader and restarts loader 1003, and onCreateLoader hands back that same instance.
  * Results come back through the inherited callbacks: success goes to showDeleteResult, HTTP 401
- * goes to showUnauthorized, and other failures go to showError.
+ * goes to showUnauthorized, and other failures go to showError. The request of a failed deletion
+ * is remembered, and retryDelete sends it again.
  */
 package olx.modules.deleteads.presentation.presenter;
 
@@ -31,12 +32,46 @@
     private final DeleteAdLoader loader;
     private LoaderManager loaderManager;
     private DeleteAdView view;
+    /**
+     * The request most recently handed to the loader, or null when none was sent or the last one
+     * succeeded.
+     */
+    private DeleteAdRequestModel currentRequest;
+    /**
+     * The request that retryDelete sends again, or null when the last deletion has not failed.
+     */
+    private DeleteAdRequestModel failedRequest;
 
     public DeleteAdPresenterImpl(DeleteAdLoader loader) {
         this.loader = loader;
     }
 
     public void deleteAd(DeleteAdRequestModel request) {
+        startDelete(request);
+    }
+
+    /**
+     * Tells whether the last deletion failed and can be sent again with retryDelete. The answer is
+     * already up to date when the view is told about the failure.
+     */
+    public boolean canRetryDelete() {
+        return null != failedRequest;
+    }
+
+    /**
+     * Sends the failed deletion again.
+     *
+     * @return true if a request was started, false if there is nothing to retry or the loader is
+     * still started; in the latter case the retry stays available
+     */
+    public boolean retryDelete() {
+        if (!canRetryDelete()) {
+            return false;
+        }
+        return startDelete(failedRequest);
+    }
+
+    private boolean startDelete(DeleteAdRequestModel request) {
         Loader<TaskResponse<DeleteAdModel>> aLoader = loaderManager.<TaskResponse<DeleteAdModel>>getLoader(LOADER_ID);
         // A delete that is already started is left alone, so repeated calls during a load do not
         // send a second request.
@@ -45,8 +80,13 @@
             // The request is set before restartLoader because onCreateLoader returns this same
             // loader object, which reads the request when it loads.
             this.loader.setRequest(request);
+            // Also set first, so that a result delivered during the restart finds this request.
+            currentRequest = request;
+            failedRequest = null;
             loaderManager.restartLoader(LOADER_ID, null, this);
+            return true;
         }
+        return false;
     }
 
     public void showResult(Loader<TaskResponse<DeleteAdModel>> loader, DeleteAdModel deleteAdModel) {
@@ -55,6 +95,8 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        // Recorded before the view is told, so the view can offer a retry right away.
+        failedRequest = currentRequest;
         // A 401 status goes to the view together with this presenter as the callback presenter;
         // every other HTTP status shows the generic error.
         if (error.getResponse().getStatus() == 401) {
@@ -66,21 +108,26 @@
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        failedRequest = currentRequest;
         view.showError();
     }
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        currentRequest = null;
+        failedRequest = null;
         showResult(loader, (DeleteAdModel) model);
     }
 
     @Override
     public void onError(Exception exception) {
+        failedRequest = currentRequest;
         view.showError();
     }
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
+        failedRequest = currentRequest;
         view.showError();
     }
 
